When a download finishes, the task does not open the file it just downloaded. It looks the path up again in the database using whatever content the activity shows at that moment. If the activity has moved on to other content, the user gets a file for the wrong content. Even when the ids match, the lookup may return an older row instead of the fresh download. Opening is also attempted on an activity that is already finishing.

After a successful download, the task should open exactly the downloaded file. It should do so only while the hosting activity is still alive and still showing the content the download was started for. Recording the download and the toasts stay as they are.

Today onPostExecute does three things on success. It inserts a DownloadedFile row with the task's contentId and filePath. It shows the success toast. Then it asks DownloadedFileDAO for an image path by ((MyContentViewActivity) context).mContentId and passes that result to showFile. The comment above the lookup already admits the weakness: the path comes from the activity's own id, "which need not be the contentId given to this task". So the file opened is tied to whatever the activity shows when the task ends, not to what this task fetched.

This can go wrong in two ways. First, the activity's mContentId may differ from contentId when onPostExecute runs. The task then opens the stored file of some other content, or nothing if that content has no row. Second, even when the ids agree, the lookup goes through selectImgPathByContentId. Whether that returns the row just inserted or an earlier row for the same id depends on how the DAO picks among rows, and that still has to be checked. The task already holds the exact path in filePath, so reading it back through the database adds uncertainty and gains nothing.

A third weak spot is nearby. The cast to MyContentViewActivity is unconditional, and showFile is called even if the activity is finishing. Both callers pass a MyContentViewActivity as context, so the cast holds in practice. Still, a task that outlives its screen should not try to drive a finishing activity's UI.

I will keep the class's job as it is: record the download, tell the user, then open the file. What changes is the rule for opening. The task opens filePath itself, and only when three things hold. The context must be a MyContentViewActivity. That activity must not be finishing. Its mContentId must equal this task's contentId. If any check fails, the row is still inserted and the success toast still appears, because the download really did succeed. The file is simply not opened on a screen that no longer wants it.

I will put this in a small private method called from onPostExecute, rather than nesting the checks inline. Inline, the success branch would grow four early-exit conditions. A separate method with early returns is easier to read. The comment above it can also state the contract in one place. It is private, so no other file depends on its name.

I considered keeping the database lookup but switching it to this task's contentId. That fixes the id mismatch but not the doubt about which row comes back, and it still reopens whatever is stored rather than what was downloaded. Using filePath directly is simpler and exactly right. Toolkit stays in use, because the new method still refuses to open an empty or null path. On the true branch filePath is already non-empty, since doInBackground only returns true after that check.

The id comparison needs care with types. The callers pass mContentId into the int constructor parameter, so it is an int or a boxed Integer. Comparing it with contentId using != works in both cases, because a boxed value unboxes. isFinishing comes from Activity, which MyContentViewActivity probably extends, given that it is passed to ProgressDialog as a context and calls execute on the task from its own methods.

Here is a concrete example. Suppose the task starts with contentId 7 and doInBackground sets filePath to "/files/a.pdf". At onPostExecute the activity's mContentId is still 7. The present code inserts (7, "/files/a.pdf") and then shows whatever path the DAO returns for 7. That may be "/files/a.pdf", or it may be an older path stored for 7. The new code inserts the same row and calls showFile("/files/a.pdf") directly. Now suppose the activity's mContentId is 9 when the task ends. The present code shows the stored file for 9, if there is one. The new code inserts the row for 7, shows the success toast, and opens nothing.

The other edge cases are simple. On failure the else branch is unchanged, so only the failure toast appears and nothing is opened. If the activity is finishing, the row and toast still happen, and no showFile call is made on a dying screen. The dismissal of the progress dialog is untouched, so its behaviour stays as it is now.

Some comments must change with the code. The class comment currently says context must be a MyContentViewActivity because onPostExecute casts it, and that stops being true. It will instead describe when the file is opened. The comment explaining the activity-id lookup goes away with the lookup. I will also document contentId as the content the file is recorded against and the only content it is opened for. The filePath comment will note that onPostExecute opens exactly this path.

A test should drive onPostExecute(true) with a stubbed activity and pin down four cases. When mContentId matches and the activity is not finishing, showFile receives filePath, and the DAO insert carries the task's contentId and filePath. When mContentId differs, the insert still happens but showFile is never called. When isFinishing returns true, showFile is again not called. With onPostExecute(false), there is neither an insert nor a showFile call.

@@ -3,8 +3,9 @@
  * file against a content id and asks the hosting activity to show it. onPreExecute shows the
  * dialog, doInBackground passes that dialog to Conn.downloadFile and keeps the returned path in
  * filePath, and onPostExecute closes the dialog, stores the path through DownloadedFileDAO and
- * shows a toast. When the download succeeds, context must be a MyContentViewActivity, because
- * onPostExecute casts it.
+ * shows a toast. After a successful download, the downloaded file itself is opened, and only when
+ * context is a MyContentViewActivity that is not finishing and still shows contentId; in every
+ * other case the file stays recorded but is not opened.
  */
 package hu.jalmetra.aranyhomok.AsyncTasks;
 
@@ -27,10 +28,14 @@
 	Context context;
 	ProgressDialog progressDialog;
 	String fileUrl;
+	/**
+	 * The content the downloaded file is recorded against; the file is opened only while the
+	 * hosting activity still shows this content.
+	 */
 	int contentId;
 	/**
 	 * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-	 * AsyncTask makes that write visible to onPostExecute.
+	 * AsyncTask makes that write visible to onPostExecute, which opens exactly this path.
 	 */
 	String filePath;
 
@@ -84,15 +89,34 @@
 			DownloadedFileDAO.getInstance(ApplicationContext.getAppContext()).insert(downloadedFile);
 			Toast.makeText(context, ApplicationContext.getAppContext().getString(R.string.msg_download_files_successful), Toast.LENGTH_SHORT).show();
 			
-			// The path to show is read back from the database by the activity's own mContentId
-			// rather than taken from filePath, so it is the row stored for that id, which need not
-			// be the contentId given to this task.
-			String fileName = DownloadedFileDAO.getInstance(ApplicationContext.getAppContext()).selectImgPathByContentId(
-					((MyContentViewActivity) context).mContentId);
-			if(!Toolkit.isNullOrEmpty(fileName))
-				((MyContentViewActivity)context).showFile(fileName);
+			// Open the file that was just downloaded for this task's content, and only in an
+			// activity that is still alive and still showing that content.
+			showDownloadedFile();
 		} else {
 			Toast.makeText(context, ApplicationContext.getAppContext().getString(R.string.msg_download_files_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Opens filePath in the hosting activity. Nothing is opened unless context is a
+	 * MyContentViewActivity that is not finishing and whose mContentId still equals contentId;
+	 * the download stays recorded either way.
+	 */
+	private void showDownloadedFile() {
+		if (Toolkit.isNullOrEmpty(filePath)) {
+			return;
+		}
+		if (!(context instanceof MyContentViewActivity)) {
+			return;
+		}
+		MyContentViewActivity activity = (MyContentViewActivity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.mContentId != contentId) {
+			// The activity shows other content than the one this download was started for.
+			return;
+		}
+		activity.showFile(filePath);
+	}
 }
